The tests that read fixtures from testcode/ give misleading results when those fixtures cannot be found, for example when the suite is started from a directory other than the project root. testUpdateFile's existence check on its fixture can never fail. testRemoveImportFromFile does not check the fixture at all. Each should fail at once with a message that names the missing path, and testRemoveImportFromFile should confirm that a file node came back before changing imports.

Two tests depend on files under testcode/ that are resolved against the working directory. testUpdateFile builds new File("testcode/PublicField.java") and then calls Assert.assertNotNull(fileToUpdate). A constructor never returns null, so that assertion always passes and checks nothing. testRemoveImportFromFile builds new File("testcode/ImportTest.java") with no check at all. It then calls getFileNode and passes the result straight to addImportToFile without checking it. The intent is plainly to confirm the fixture is there before going on, but neither test actually does that.

Take a run from a build subdirectory. In testUpdateFile the vacuous assertion passes, the model is told to parse a path that does not exist, and the test then probably stops at assertNotNull(oldFile) with a bare AssertionFailedError. Nothing in that error hints at the working directory. In testRemoveImportFromFile the likely outcome is a failed class-definition lookup for "mypackage.ImportTest", which looks like a parser bug instead of a missing fixture. If that lookup somehow succeeded while the file node was null, addImportToFile(null, ...) would probably throw and be reported as an error, not a failure. The real cause, the missing file, is never stated.

I want one place that turns a fixture path into a File and asserts that it exists as a regular file. The failure message should give the absolute path and say the tests must be run from the project root. Both tests then go through that helper. I could copy an assertTrue(file.isFile()) line into each test, but a shared helper keeps the message the same and makes the next fixture-based test cheap to write. It is private, so nothing outside this class sees it. I use isFile() and not exists() so that a directory that happens to carry the fixture name is also caught. In testRemoveImportFromFile I also add an assertion, with a message, that getFileNode returned a node before imports are touched. This matches the assertNotNull(oldFile) that testUpdateFile already has.

With the change, running from the wrong directory makes both tests fail at the line that looks up their fixture. The message reads "fixture /abs/path/testcode/PublicField.java not found; run the tests from the project root" (or the same for ImportTest.java). When run from the project root, both fixtures are regular files, so the helper returns the same File the old code built. The rest of each test behaves as before: the class-definition check, the import add and remove, and the allNodesInFile comparisons all stay. No check is dropped or loosened. The always-true assertNotNull is replaced by a strictly stronger one.

The temp-file tests do not need this. createTempFile already fails with its own message if the file cannot be created or written. The javadoc on testRemoveImportFromFile, which says the test must be run from the project root, stays accurate and now matches the message the helper gives.

@@ -107,12 +107,13 @@
     String importToTest = "java.util.List";
 
     // use our ImportTestClass
-    File importTestFile = new File("testcode/ImportTest.java");
+    File importTestFile = getFixture("testcode/ImportTest.java");
 
     // get the file node
     codeModel.addFileToParse(importTestFile);
     codeModel.parse();
     SymTabAST file = codeManipulator.getFileNode(importTestFile);
+    Assert.assertNotNull("no file node for " + importTestFile, file);
 
     // Confirms the parse found mypackage.ImportTest before the import is changed.
     Assert.assertNotNull(
@@ -141,9 +142,21 @@
     codeManipulator.addFileNode(file);
   }
 
+  /**
+   * Returns a fixture file, failing with a clear message if it is absent. The path is resolved
+   * against the working directory, so the tests must be run from the project root.
+   */
+  private final File getFixture(String path) {
+    File fixture = new File(path);
+    Assert.assertTrue(
+      "fixture " + fixture.getAbsolutePath()
+        + " not found; run the tests from the project root",
+      fixture.isFile());
+    return fixture;
+  }
+
   public void testUpdateFile() {
-    File fileToUpdate = new File("testcode/PublicField.java");
-    Assert.assertNotNull(fileToUpdate);
+    File fileToUpdate = getFixture("testcode/PublicField.java");
 
     // parse the file
     codeModel.addFileToParse(fileToUpdate);
